The accessibility command that moves a side sheet always reports that it was handled, even when it did nothing. If the sheet is already in the requested state, the action still answers "handled", so accessibility services treat a no-op as a success. If the requested state is a transient one, such as dragging or settling, the call is probably refused by the sheet behaviour with an exception instead of simply declining.

The command should report success only when it actually starts moving the sheet. It should decline quietly when there is nothing to do or the target cannot be requested.

This class is one callback object that serves many roles, chosen by casting `target` inside whichever interface method the framework calls. For the `AccessibilityViewCommand` role, `perform` casts `target` to `SideSheetBehavior`, calls `setState(kind)` and returns `true`. It does not look at the current state of the sheet or at what `kind` holds. The stored `kind` is simply the state the sheet should move to.

The return value of `perform` is what the accessibility framework uses to decide whether the action succeeded. Returning `true` tells a screen reader, or any other service, that the action was handled. The answer is always `true` today, whether or not the sheet moved. Suppose the command asks for `SideSheetBehavior.STATE_EXPANDED` while the sheet is already expanded. The current lines call `setState` with the state the sheet already has and report success. The sheet does nothing visible, yet the user is told the action worked. That is the gap I want to close. The answer should reflect whether something actually happened.

The second weakness is about which states make sense as a request at all. A sheet passes through dragging and settling on its way between resting states. These describe motion, not a destination. Bottom sheets refuse these states in `setState` with an `IllegalArgumentException`, and the side sheet behaviour most likely does the same. That still has to be checked against the library, but the direction of the fix does not depend on it. In either case a dragging or settling request cannot sensibly be carried out. If such a value ever ends up in `kind`, the current `perform` throws from inside an accessibility callback, or at best asks for something meaningless. Either way it reports success.

The feature, then, is that the command reports whether it actually moved the sheet. It returns `true` only when it calls `setState` with a resting state that differs from the current one. It returns `false` when the requested state is transient or when the sheet is already there. In both of those cases it leaves the sheet untouched.

One alternative is to catch the exception around `setState` and return `false` from the catch. I do not like that. It relies on an exception for ordinary control flow, it depends on the library throwing exactly that type, and it does nothing for the already-in-state case. Checking the state up front covers both cases without relying on the library's reaction to bad input.

Another alternative is to validate `kind` once, in the constructor. That would be wrong for this class. The same constructor is used for every role, and for the other roles `kind` means something else entirely. It selects the branch in `execute`, and it is passed through as an id in `onNativeAdLoaded`. The value itself is fine; it only means "a state" when the object acts as a side sheet command. So any validation has to live inside `perform`.

For the transient check I want a small private static helper that says whether a state is one the sheet can be asked to move to. It answers true unless the state is `SideSheetBehavior.STATE_DRAGGING` or `SideSheetBehavior.STATE_SETTLING`. I prefer naming the two excluded states over listing the allowed ones. The set of resting states is whatever the behaviour supports, and the code should not second-guess that set. Only the two motion states are clearly never valid targets. The helper uses only the constants the behaviour already exposes, so the one existing import covers it.

The order of the checks matters a little. The transient check comes first, because a transient `kind` is a bad request no matter what the sheet is doing. Next, `perform` compares `sideSheet.getState()` with `kind` and returns `false` when they match. Only after both checks does it call `setState(kind)` and return `true`.

One subtle case is a sheet that is already moving. If the sheet is settling towards the expanded state and the command asks for expanded, `getState()` returns the settling state, not expanded. The comparison does not match, so `setState` is called and the command reports success. That matches what happens today, and it is right: the behaviour decides how to treat a repeated request while it animates, and the request itself was legitimate. I do not try to track the settle target. That would mean reaching into the behaviour's internals, which the file has no business doing.

Now compare two concrete requests. Say `kind` is `STATE_HIDDEN` and the sheet is expanded. The current lines call `setState(STATE_HIDDEN)` and return `true`, and so do the new lines, because the state is a resting one and differs from the current one. Say instead that `kind` is `STATE_EXPANDED` and the sheet is already expanded. The current lines call `setState(STATE_EXPANDED)` and return `true`. The new lines skip the call and return `false`. Finally, if `kind` were `STATE_SETTLING`, the current lines would hand it to `setState`, which probably throws. The new lines return `false` without touching the sheet.

The only change a caller can observe is the return value of `perform` in those two declining cases, plus the absence of the exception in the transient case. The `view` and `arguments` parameters stay unused, as they are now. The command does not need them: everything it acts on is the sheet and the requested state. The cast of `target` stays exactly as it is, so objects built for this role behave the same in every case where they actually move the sheet.

Nothing else in the class needs to change. The other interface methods do not share any code with `perform`. The known callers build this object for the native-ad, refresh, consent and ad-status roles with their own `kind` values, and none of those paths goes through `perform`. I add short comments next to the two early returns, and a doc comment on the helper, so the reason for declining is readable where it happens.

A test should pin down three cases with a mocked or real side sheet behaviour. The first: a request for a resting state different from the current one calls `setState` once with that state and returns `true`. The second: a request equal to the current state returns `false` and never calls `setState`. The third: a request for either dragging or settling returns `false`, never calls `setState`, and throws nothing. A fourth case is worth having for the moving sheet. With `getState()` reporting settling and `kind` set to a resting state, the command should still call `setState` and return `true`, so a later tightening of the equality check does not silently swallow legitimate requests.

@@ -160,9 +160,26 @@
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
 
         SideSheetBehavior sideSheet = ((SideSheetBehavior) target);
+        if (!isRequestableSheetState(kind)) {
+            // Dragging and settling describe motion, not a destination; decline the request.
+            return false;
+        }
+        if (sideSheet.getState() == kind) {
+            // Already resting in the requested state: nothing happens, so do not report success.
+            return false;
+        }
         sideSheet.setState(kind);
         return true;
     }
 
+    /**
+     * Whether {@code state} is one a side sheet can be asked to move to, as opposed to
+     * the transient states it only passes through while a finger or an animation moves it.
+     */
+    private static boolean isRequestableSheetState(int state) {
+        return state != SideSheetBehavior.STATE_DRAGGING
+                && state != SideSheetBehavior.STATE_SETTLING;
+    }
+
 
 }
